Saving the general settings accepts whatever is typed in the user agent field. Surrounding spaces are stored as they are, an empty field is saved as an empty agent, and text with line breaks is saved too. All of these make a poor agent value. The save should trim the agent and refuse a blank or multi-line value. It should show why on the field and store nothing until the user corrects it.

Right now onClick reads the agent with agentInput.getText().toString() and puts it under "agent_name" without looking at it. It then writes the autoplay, splash audio, auto start and limit values. It hides tv_save, shows pb_save and posts ActivityActionTask with action 12 after 500 ms. Nothing checks the agent text. A stray trailing space from the keyboard is persisted. A cleared field saves an empty string. A value pasted with a newline keeps that newline. The agent name is probably used as a request header value somewhere else in the app. If so, an empty value or one with line breaks is the kind of value that quietly breaks requests, and the user only finds out later.

The check belongs at the very top of onClick, before the first apply. Every group after it except categories order, which goes through settingsHelper, goes through the same shared editor and is applied at once. Validating halfway through would leave the screen half saved. Returning early before any put keeps the rule simple: either everything is saved and the screen moves on, or nothing is saved and the user stays on the form. I show the problem with agentInput.setError and move focus to the field. That is the usual pattern for an EditText and needs no new view or resource. A toast would also work, but it would not point at the field that needs fixing. On a valid value I clear any earlier error with setError(null), so a corrected field does not keep its old message while the progress bar shows.

Trimming happens before the checks, so an agent made only of spaces counts as blank. The line-break check looks for both '\n' and '\r' after trimming. This means a single trailing newline is simply trimmed away, and only internal breaks are refused. The early return also skips hiding tv_save and posting ActivityActionTask. The save button therefore stays visible and usable for a second try. No other value is affected. The key names, the playlist condition on autoplay, the settingsHelper call for categories order and the limits stay exactly as they are. The file's header comment describes what a click does, so it needs a sentence about the new refusal, or it would no longer be accurate.

Two examples. With "  Mozilla/5.0  " in the field, the present code stores the spaces along with the text. The new code stores "Mozilla/5.0" and then continues as before. With an empty field, the present code stores "", shows the progress bar and posts the delayed task. The new code sets the error "User agent cannot be empty" on agentInput, requests focus and returns, and no preference is touched. "abc\ndef" gets "User agent must be a single line" and is likewise not saved.

A test should pin down four things. A blank or whitespace-only agent leaves "agent_name" and the other keys unchanged and posts no task. A multi-line agent is refused with its own message. A padded but valid agent is stored trimmed. A successful save clears any error left on the field.

@@ -1,5 +1,7 @@
 /*
- * Saves the general settings screen in one click. The agent text and the checkbox states go to the
+ * Saves the general settings screen in one click. The agent text is trimmed first; if it is then
+ * blank or spans several lines, an error is shown on the field and nothing at all is saved.
+ * Otherwise the agent text and the checkbox states go to the
  * activity's preferences editor, and the two limits come from fields the activity holds. The save
  * text is then swapped for a progress indicator, and a task is posted to run after half a second.
  * The autoplay flag is written only when the login type is not "playlist". The categories order
@@ -46,7 +48,20 @@
         SettingGeneralActivity self = activity;
 
         // Save User Agent
-        String agentName = agentInput.getText().toString();
+        // Surrounding whitespace is dropped, and a blank or multi-line agent is refused before any
+        // setting is written, so the screen is either saved whole or not at all.
+        String agentName = agentInput.getText().toString().trim();
+        if (agentName.isEmpty()) {
+            agentInput.setError("User agent cannot be empty");
+            agentInput.requestFocus();
+            return;
+        }
+        if (agentName.indexOf('\n') >= 0 || agentName.indexOf('\r') >= 0) {
+            agentInput.setError("User agent must be a single line");
+            agentInput.requestFocus();
+            return;
+        }
+        agentInput.setError(null);
         // The editor held on preferences is reused by every group. Each apply commits the pending
         // puts in memory at once and writes them to disk in the background.
         SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) self.preferences.editor;
